When a member has no dependents, the 204 reply reaches the filter screen as a failure, just like a server fault. Screens should be able to opt in to hearing that there are no dependents, so they can show an empty filter. Other screens keep today's behaviour.

Status 200 goes to filterAuthSuccess and every other code goes to filterAuthFailure. A 204 has no branch of its own, so it lands in the final else, which hands over data.message(). The listener gets a bare string and cannot tell an empty answer from a real fault. The string is a poor signal too: it is typically "No Content" over HTTP/1.1, and over HTTP/2 there is no reason phrase, so it is probably empty. I take 204 here to mean that the member has no dependents, which is the natural reading but should be confirmed against the service.

Sending 204 to filterAuthSuccess with a null model is tempting, but listeners written for a 200 probably read the model straight away. Adding a method to FilterAuthorizationViewModelListener would break its implementers; the authorization and claims filter fragments both implement it. A default method avoids that but relies on Java 8 language support in the Android build, which I would have to check. A second interface, NoDependentsListener, that extends the existing one needs none of this: a screen opts in by implementing it, and the constructor still accepts it as an ordinary listener.

The new branch tests both the code and the listener type. With a 204 whose message is "No Content", a listener today gets filterAuthFailure("No Content"). Afterwards a NoDependentsListener gets filterAuthNoDependents() and no failure call, while a plain listener still gets filterAuthFailure("No Content"). A 503 fails the new condition whatever the listener is, so it still passes its status message to filterAuthFailure. The comment in the else and the class summary both describe the old routing of 204, so they have to change as well.

A test should pin down three cases: 204 with an opted-in listener calls only the new method, 204 with a plain listener still fails with the response message, and another unlisted code such as 503 still fails for an opted-in listener.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's dependents for the authorization filter through the member ID card service's
  * order-replacement call and passes the result to a FilterAuthorizationViewModelListener.
- * getDependentsAPI starts the request. Status 200 sends the body to filterAuthSuccess, and every
- * other code or transport error goes to filterAuthFailure.
+ * getDependentsAPI starts the request. Status 200 sends the body to filterAuthSuccess, status 204
+ * goes to filterAuthNoDependents if the listener is a NoDependentsListener, and every other reply
+ * or transport error goes to filterAuthFailure.
  */
 package com.galveto.android.optima.viewmodel.login.authorization;
 
@@ -45,9 +46,12 @@
             filterAuthorizationViewModelListener.filterAuthFailure("Resources Not found");
         } else if (data.code() == 500) {
             filterAuthorizationViewModelListener.filterAuthFailure("Internal Server Error");
+        } else if (data.code() == 204
+                && filterAuthorizationViewModelListener instanceof NoDependentsListener) {
+            ((NoDependentsListener) filterAuthorizationViewModelListener).filterAuthNoDependents();
         } else {
-            // No 204 branch exists here, so a 204 reaches this point and passes the response's
-            // HTTP status message.
+            // A 204 reaches this point only for a listener that is not a NoDependentsListener, and
+            // passes the response's HTTP status message.
             filterAuthorizationViewModelListener.filterAuthFailure(data.message());
         }
     }
@@ -69,4 +73,11 @@
         void filterAuthSuccess(OrderReplacementResponseModel orderReplacementResponseModel, List<FilterCheckBoxModel> list);
         void filterAuthFailure(String message);
     }
+
+    /**
+     * Optional extension for listeners that want a 204 reply reported apart from failures.
+     */
+    public interface NoDependentsListener extends FilterAuthorizationViewModelListener {
+        void filterAuthNoDependents();
+    }
 }
